When an animated image cannot be produced from the cache, the loader just yields null and leaves no trace of why. Make each no-bytes outcome say in the debug-level log which key was involved and what went wrong, without changing results or caching.

The present code has one guarded path for a miss: it loads only when tracked is true and bytes is null, and it keeps the loaded array only when that is non-null and isAnimatedImage accepts it. Three different situations fall through those two conditions in silence: the key is not tracked, the backing store hands back null, or it hands back data that is not recognised as animated. The comment beside the check says that the last two end in a null return, so whoever looks at an image that does not appear cannot tell a missing entry from a file of the wrong kind.

I split the two compound conditions into branches, one per reason, so that each message states a fact the code has just established. A single message near the end would be shorter, but by then the reason is lost and would have to be worked out again, possibly with a second call to isAnimatedImage. With the branches that check still runs once, and only on non-null bytes. I use java.util.logging because it needs no new dependency. None of the new calls sits inside the synchronized block, so a slow log handler does not hold the cache's monitor.

Take a key "a.gif" that is not tracked: today the load is skipped without a word; afterwards it is still skipped, and a message says that the key is not tracked. Take a tracked "b.png" with no cached bytes, whose load gives 43 bytes that are not animated: today they are dropped silently; afterwards they are dropped just the same, with a message giving the key and the count 43. A tracked key whose bytes are already cached enters neither branch and logs nothing, as there is nothing to explain.

I choose FINE because these outcomes are probably ordinary in some screens, and because AnimatedImageKt passes a URL as the key, which should not fill a log at the usual level. The key goes in as a parameter rather than into the pattern, so braces or quotes in it do no harm. A test should attach a handler at FINE, drive the three cases, and pin one record with the right reason for each, no record for a cached hit, and an unchanged null or stored result.

@@ -12,8 +12,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CachedBytesLoader2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(CachedBytesLoader2.class.getName());
+
     public final String cacheKey;
 
     public CachedBytesLoader2(String cacheKey, Continuation continuation) {
@@ -55,12 +59,20 @@
                 bytes = (byte[]) cache.entries.get(key);
             }
         }
-        // Cache miss for a tracked key: load outside the lock and store only valid animated data
-        if (tracked && bytes == null) {
+        // Every outcome without usable bytes is logged with its reason, outside the lock.
+        if (!tracked) {
+            LOGGER.log(Level.FINE, "No animated image for {0}: the key is not tracked", key);
+        } else if (bytes == null) {
+            // Cache miss for a tracked key: load outside the lock and store only valid animated data
             byte[] loaded = (byte[]) cache.backingStore.invoke(key);
             // Loaded bytes that are null or not recognised as animated are dropped, and the method
             // then returns null.
-            if (loaded != null && ImageUtils.isAnimatedImage(loaded)) {
+            if (loaded == null) {
+                LOGGER.log(Level.FINE, "No animated image for {0}: the backing store returned no bytes", key);
+            } else if (!ImageUtils.isAnimatedImage(loaded)) {
+                LOGGER.log(Level.FINE, "No animated image for {0}: the {1} loaded bytes are not animated",
+                        new Object[] {key, loaded.length});
+            } else {
                 synchronized (cache) {
                     // Tracking is checked again after the unlocked load, because the key may have
                     // left the index in the meantime; the loaded bytes are returned either way.
